The check-list details sheet has no single rule for how the health state and the description are shown or read back. Each caller handles the switch and the text field itself: it sets the switch without an event, disables it, clears the field, sets the text and drops focus. A missing description can end up as the literal text "null", and typed text is read back untrimmed. The binding should offer one way to show the health state, show a description where a missing one appears as an empty field, and read the typed description back cleanly.

Today this binding only declares the three views of the sheet, the two alias names, the bindable check list and the inflate overloads. It has no behaviour of its own for the views. Every caller works on the raw views directly.

The check-list adapter shows what that costs. It disables switchView, calls setCheckedNoEvent with the list's healthy flag, clears the description, sets it from lists.description.toString() and then clears focus. It reads the text back with descriptionView.text.toString() after an emptiness check. The details adapter reaches the same views through the other names, descriptionText and healthySwitch.

The weak spot is the text. In Kotlin, toString on a null description gives the four characters "null". So a check list without a description opens with "null" typed into the field. If the user saves without touching it, that text is written back as the description. Text read back is also stored with whatever leading or trailing blanks the user typed.

The fix belongs in the binding, because it owns these views under both sets of names. Showing a value on them is a presentation concern of this sheet, not of either adapter. I want three members.

The first is showHealthy(boolean healthy, boolean editable). It calls switchView.setCheckedNoEvent(healthy) and switchView.setEnabled(editable), the same two calls the adapter makes today. A read-only sheet gets the same result from one call.

The second is showDescription(@Nullable CharSequence description). It sets an empty string when TextUtils.isEmpty(description) holds and the description otherwise, then calls clearFocus.

The third is getDescriptionInput(). It returns the field's text trimmed, or "" when getText() gives null.

Because healthySwitch and descriptionText are assigned the same references as switchView and descriptionView, it does not matter which name a caller used before. The new members act on the one view either way.

I considered taking the whole VtapCheckLists in a single method and reading the flag and description from it. That would tie this class to getter names of the model that it does not call anywhere today. I also considered doing the setup inside inflate. That would change what both inflate overloads hand back, and the test in the vehicle list suite fetches this binding through DataBindingUtil.getBinding and may rely on the views' untouched state. Keeping the work in explicit methods leaves inflate, setCheckLists and getCheckLists exactly as they are.

For the text I reuse the pattern the adapter already follows: clear the old Editable, then set the new text. getText() on the field is nullable from the Kotlin side, since the caller writes text?.clear(). So I take the Editable into a local, clear it only when it is non-null, and guard the read path the same way. TextUtils and Editable are platform classes, so the only new imports are android.text.Editable and android.text.TextUtils. setCheckedNoEvent is already used on this SwitchButton by the adapter, and setEnabled and clearFocus are plain View calls.

Here is what the two paths give. Take a check list whose description is null. The adapter's current line sets the text "null". showDescription(null) leaves the field with "", and getDescriptionInput() then returns "". Take a user who types "  Tyre worn  ". The adapter's current read stores "  Tyre worn  " as is, while getDescriptionInput() returns "Tyre worn". Take a description of "OK". Both paths show "OK", so normal values look the same as before.

Nothing existing changes meaning. The field declarations, the constructor, the abstract setCheckLists and both inflate overloads stay as they are. Every existing caller keeps compiling and behaving the same until it moves to the new methods.

The comments need updating to stay honest. The file header says the class only declares views and the bindable list, so it should now mention the display helpers. The class Javadoc gains a sentence saying callers should prefer them. switchView and descriptionView get short notes that the helpers exist, so nobody adds a third copy of the clear-set-focus sequence.

A test should pin down four things. First, showDescription(null) and showDescription("") both leave an empty field that no longer has focus. Second, a non-empty description appears verbatim. Third, showHealthy(true, false) leaves the switch checked and disabled without calling a change listener. Fourth, getDescriptionInput() trims surrounding blanks and returns "" for an empty field. Since healthySwitch and descriptionText share the views, a check through those names should see the same state.

@@ -4,10 +4,15 @@
  * ViewDataBinding.inflateInternal with LayoutIds.BTM_CHECK_LIST_DETAILS, and the three-argument
  * form passes the default DataBindingComponent. The constructor stores each view once and gives
  * healthySwitch and descriptionText the same references as switchView and descriptionView, so each
- * pair of names reaches one view.
+ * pair of names reaches one view. showHealthy, showDescription and getDescriptionInput are the one
+ * place that decides how the health state and the description appear on the sheet, so a missing
+ * description shows as an empty field instead of text such as "null", and typed text is read back
+ * trimmed.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +31,18 @@
 
 /**
  * Binding of the check-list details sheet (btm_check_list_details): the healthy switch, the
- * list and the description. CheckListDetailsAdapter names two of the views differently.
+ * list and the description. CheckListDetailsAdapter names two of the views differently. Callers
+ * should show and read values through the display helpers rather than the raw views.
  */
 public abstract class CheckListDetailView extends ViewDataBinding {
+  /** Prefer showHealthy to setting its state directly. */
   @NonNull
   public final SwitchButton switchView;
 
   @NonNull
   public final ShimmerRecyclerView recyclerView;
 
+  /** Prefer showDescription and getDescriptionInput to its text directly. */
   @NonNull
   public final NormalEDT descriptionView;
 
@@ -71,6 +79,38 @@
     return checkLists;
   }
 
+  /**
+   * Shows the healthy state on the switch without firing its change listener. A read-only sheet
+   * passes editable as false, which also disables the switch.
+   */
+  public void showHealthy(boolean healthy, boolean editable) {
+    switchView.setCheckedNoEvent(healthy);
+    switchView.setEnabled(editable);
+  }
+
+  /**
+   * Replaces the description text. A null or empty description leaves the field empty, and the
+   * field gives up focus afterwards.
+   */
+  public void showDescription(@Nullable CharSequence description) {
+    Editable current = descriptionView.getText();
+    if (current != null) {
+      current.clear();
+    }
+    descriptionView.setText(TextUtils.isEmpty(description) ? "" : description);
+    descriptionView.clearFocus();
+  }
+
+  /**
+   * Returns the typed description with surrounding blanks trimmed, or an empty string when the
+   * field holds nothing.
+   */
+  @NonNull
+  public String getDescriptionInput() {
+    Editable current = descriptionView.getText();
+    return current == null ? "" : current.toString().trim();
+  }
+
   @NonNull
   public static CheckListDetailView inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
